The search screen's tests leave several cases of its own contract unchecked. Only an eight-digit query and a spaced seven-character query are tried, and both run inside one test, so a failure in the second is muddled by state left from the first. Nothing checks a query longer than eleven digits, a plainly short all-digit query, or a second full search after a first has shown its panel. The screen's promises for those inputs should each be pinned down in its own test, so that a regression in any one of them is reported by name.

The test class has one positive case and one negative case. The positive case submits "13812345678", waits for `rl_search_result` to become visible, and checks the label, the three descriptive fields, the three counts and the detail page that the `rl_search_liang` row opens. The negative case, `queryOfAnotherLengthSendsNothing`, submits "13812345", idles the main looper, checks that no dialog exists and that the panel is `View.GONE`. Then, in the same method, it submits "138 123" and checks again for no dialog and for the `search_notice` toast.

That second method mixes two separate rules. The header comment says queries of other lengths leave no dialog and a hidden panel, and that a notice toast appears when fewer than seven digits are given. Both rules are exercised, but one after the other on the same activity, so the spaced query runs against whatever the eight-digit query left behind. If the eight-digit path ever starts showing something, the second half's assertions are reading mixed state, and a failure names one method for two behaviours.

The coverage also has gaps. "Other lengths" is only ever tried shorter than eleven. A twelve-digit query, "138123456789", is just as much another length and should equally send nothing. The "fewer than seven digits" rule is only tried through a query whose character count is seven but whose digit count is six. A plain short number such as "138" is the most ordinary way a user meets that notice and is not tested. The spaced query itself is never checked for leaving the panel hidden, although the header's rule for other lengths covers it too.

The positive side has a gap of its own. The first test shows that the label comes from the submitted number, since it clears the query text before waiting. Nothing shows what happens when a second eleven-digit number is searched after the panel is already up. A screen that only fills its label once, or keeps the old segment, would pass every current check.

Each submission in the negative test is written out as a `setQuery(..., true)` call on a cast `SearchView`, followed by an idle of the main looper. With several more submissions coming, I want one small helper, `submit(String)`, that does exactly those two steps. The comment that explains why the looper is idled moves onto that helper, so it stays true in one place. The first test keeps its own direct `setQuery` calls. It needs the submit followed at once by `setQuery("", false)` without idling in between, and the helper would change that order.

I split `queryOfAnotherLengthSendsNothing` rather than add more steps to it. It keeps its name and its eight-digit half: no dialog, hidden panel. The spaced query moves into `sevenCharactersWithASpaceShowTheNotice` with its original no-dialog and toast checks, plus the hidden-panel check that the header already promises. Robolectric gives each test a fresh activity and resets shadow state, so every case starts clean, and no existing assertion is dropped or weakened.

The new negative cases follow the same shape. `queryLongerThanElevenDigitsSendsNothing` submits "138123456789" and asserts no dialog and `View.GONE`. I deliberately do not assert anything about a toast there. The header ties the notice only to fewer than seven digits, and whether a too-long query shows some other feedback is not stated. `fewerThanSevenDigitsShowTheNotice` submits "138" and asserts no dialog, the `search_notice` text as the latest toast, and a hidden panel. I leave out an empty query because `SearchView` itself does not pass a blank submission on to its listener, so it would test the widget rather than the screen.

For the relabelling case, `aLaterElevenDigitQueryRelabelsTheResult` submits "13812345678", waits for the panel as the first test does, and checks "138 1234号段". It then submits "13998765432" and waits until the label reads "139 9876号段". That follows the rule stated in the first test's comment: the first seven digits are split into three and four, so 1399876 gives 139 and 9876. Under a screen that did not refresh, the wait would never be satisfied and the label would stay "138 1234号段". Under the intended behaviour it becomes "139 9876号段", and the panel stays `View.VISIBLE`, which I assert afterwards. This probably relies on the fake server answering any eleven-digit number with the same canned segment data, as it seems to for the first number. The label itself is derived from the submitted number, not from the server.

I wait on the label text rather than on visibility for the second search, because the panel is already visible from the first one. A visibility wait would return at once and prove nothing. `TestServer.await` already takes a boolean lambda, and `text(...)` works inside one.

Finally, two comments become incomplete and need updating. The file's header should mention the later eleven-digit query and that other lengths may be shorter or longer. The class Javadoc should say the same briefly. Nothing outside this test class changes, and no new imports are needed: `SearchView`, `ShadowDialog`, `ShadowToast`, `View` and `shadowOf` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the number search screen with a stored login. A full eleven-digit query submitted through
  * the SearchView brings up a result panel describing the number's segment and its counts, and
- * clicking one of its rows opens a web page for that product. Queries of other lengths are
- * submitted too; they must leave no dialog and a hidden result panel, and a notice toast appears
- * when fewer than seven digits are given.
+ * clicking one of its rows opens a web page for that product; a later eleven-digit query relabels
+ * the panel with its own segment. Queries of other lengths, shorter or longer, are submitted too;
+ * they must leave no dialog and a hidden result panel, and a notice toast appears when fewer than
+ * seven digits are given.
  */
 package com.solronix.numberstore.view;
 
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An 11-digit query shows its segment; a row opens its detail page; other lengths, or fewer
- * than seven digits, send nothing.
+ * An 11-digit query shows its segment and a later one replaces it; a row opens its detail page;
+ * other lengths, longer or shorter, or fewer than seven digits, send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -50,6 +51,15 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits a query through the SearchView and idles the main looper, which runs anything the
+     * submit posted, so the checks that follow see its full effect.
+     */
+    private void submit(String query) {
+        ((SearchView) activity.findViewById(R.id.sv_search)).setQuery(query, true);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -80,21 +90,53 @@
     }
 
     @Test
+    public void aLaterElevenDigitQueryRelabelsTheResult() {
+        submit("13812345678");
+        TestServer.await(() -> activity.findViewById(R.id.rl_search_result).getVisibility() == View.VISIBLE);
+        assertEquals("138 1234号段", text(R.id.tv_search_number));
+
+        // The panel is already visible, so the wait is on the label: 13998765432 gives 139 and
+        // 9876, replacing the first segment while the panel stays shown.
+        submit("13998765432");
+        TestServer.await(() -> text(R.id.tv_search_number).equals("139 9876号段"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_result).getVisibility());
+    }
+
+    @Test
     public void queryOfAnotherLengthSendsNothing() {
-        ((SearchView) activity.findViewById(R.id.sv_search)).setQuery("13812345", true);
-        // Idling the main looper runs anything the submit posted, so the checks below see its full
-        // effect.
-        shadowOf(activity.getMainLooper()).idle();
+        submit("13812345");
 
         // No dialog and a still-hidden panel show that the eight-digit query started nothing.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_search_result).getVisibility());
+    }
 
+    @Test
+    public void queryLongerThanElevenDigitsSendsNothing() {
+        // Twelve digits are one too many for a number: nothing is sent and the panel stays hidden.
+        submit("138123456789");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_result).getVisibility());
+    }
+
+    @Test
+    public void sevenCharactersWithASpaceShowTheNotice() {
         // Seven characters with a space are fewer than seven digits: the notice, and no request.
-        ((SearchView) activity.findViewById(R.id.sv_search)).setQuery("138 123", true);
-        shadowOf(activity.getMainLooper()).idle();
+        submit("138 123");
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.search_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_result).getVisibility());
+    }
+
+    @Test
+    public void fewerThanSevenDigitsShowTheNotice() {
+        // A plain three-digit query is the shortest case of the same rule.
+        submit("138");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.search_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_result).getVisibility());
     }
 }
